DRM event reporting can only be turned on through the global config flag, so code that sets up the DRM parameters cannot ask for it itself. Let whoever creates the builder request reporting regardless of that flag, with existing creation keeping today's behaviour.

Right now the event tracking parameter is added only when TVKMediaPlayerConfig.PlayerConfig.enable_feitian_drm_report is true. That flag is static and global, and the class has no state of its own, so a place that wants DRM events for its own parameter list has only one lever: flipping a switch that every other reader of the flag shares. What is missing is a choice that belongs to the builder instance.

I make that choice a constructor argument held in a final field. Reading it from the passed TVKQQLiveAssetPlayerContext would tie the result to playback state this builder deliberately ignores, and extending buildOptionalParamList would break the ITVKOptionalParamBuilder signature it overrides. The optional parameter generator creates the builder with no arguments, so the no-argument constructor has to be written out once another exists; it delegates with false.

The request only ever adds reporting. With the global flag false, a builder made without arguments still leaves the tracking parameter out, because false || false is false; one made with true now adds optional_id_before_bool_enable_drm_event_tracking set to true. With the global flag true, both kinds add it, and passing false does not suppress it. I prefer that to a three-way setting, since letting an instance veto the global switch would make a config rollout unreliable. The parameter is still added by the same single block, so having both sources on cannot produce it twice, and its place ahead of the later parameters is unaffected.

The header comment says the class reads only static config, which stops being accurate, so it needs to mention the construction-time choice; the comment above the condition should name both sources too. A test should cover the four combinations of global flag and argument, checking that the tracking parameter is absent only when both are false and appears exactly once otherwise. It should restore the static flag afterwards, since that value is shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Turns global DRM player config flags into optional parameters for the player, reading only
- * static config and never the passed context. Each flag is checked on its own, so the returned
+ * static config and the event reporting choice made at construction, never the passed context.
+ * Each flag is checked on its own, so the returned
  * list holds zero to three parameters in a fixed order: event reporting, then the queue of DRM
  * types whose secure component is disabled, then deferral of the drm decoder.
  */
@@ -15,12 +16,27 @@
 import java.util.List;
 
 class TVKOPDrmConfigBuilder implements ITVKOptionalParamBuilder {
+    // 是否不依赖全局开关，始终上报DRM事件
+    private final boolean mForceReportEvent;
+
+    TVKOPDrmConfigBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param forceReportEvent true to report DRM events even if the global flag is off; false
+     *                         leaves the decision to the global flag.
+     */
+    TVKOPDrmConfigBuilder(boolean forceReportEvent) {
+        mForceReportEvent = forceReportEvent;
+    }
+
     @Override
     public List<TPOptionalParam<?>> buildOptionalParamList(TVKQQLiveAssetPlayerContext context, boolean isUseProxyTrackInfo) {
         final List<TPOptionalParam<?>> optionalParams = new ArrayList<>();
         // ===============格式/能力类可选参数开始===================
-        // 控制播放器是否上报DRM事件
-        if (TVKMediaPlayerConfig.PlayerConfig.enable_feitian_drm_report) {
+        // 控制播放器是否上报DRM事件，构造时指定或全局开关任一开启即上报
+        if (mForceReportEvent || TVKMediaPlayerConfig.PlayerConfig.enable_feitian_drm_report) {
             final TPOptionalParam<Boolean> enableReportEvent = TPOptionalParam.buildBoolean(
                     "optional_id_before_bool_enable_drm_event_tracking", true);
             optionalParams.add(enableReportEvent);
